The promotion publish presenter forgets which post it is working on. A successful create returns the new post's id, but that id is only handed to the view, so a screen that publishes a second time has to track the id itself or it creates a duplicate post. We want the presenter to remember the id of the post being edited, whether it came from a create, an update or a load. Callers should then be able to publish through one call that creates a post the first time and updates that same post afterwards. They should also be able to read or seed that id.

Today the presenter has two separate write paths. `createPromoPublish` sends title, detail, status and imgs without an id. On success it digs the id out of `result.getData().getId()`, falling back to an empty string, and passes it to `showStatus`. `updatePromoPublish` takes the id as an argument and echoes that same id back through `showToast`. `getPromoPublish` loads a post by id and hands the payload to `showPromoPublish`. The only state the class keeps is the view.

So the id from a create reaches the view and is then gone from the presenter. Whoever drives the screen has to catch it in `showStatus`, store it somewhere, and remember to call `updatePromoPublish` instead of `createPromoPublish` next time. If it doesn't, a user who publishes, tweaks the text and publishes again gets two posts. The same applies after a load: the screen has to keep the id it loaded with. The presenter is the natural owner of "which post am I editing", since every response that carries that id already passes through it.

I'll add a `promoId` field, null until something fills it. Three success paths fill it. An update remembers the id it was called with. A create remembers the id from the response. A load remembers the id from the loaded data. On top of that I'll add a public `savePromoPublish(title, detail, status, imgs)`. It calls `createPromoPublish` while no id is known, or when the id is empty, and otherwise calls `updatePromoPublish` with the remembered id. A `getPromoId` accessor lets the screen read the current id, for instance to save it across a configuration change. A `setPromoId` lets it seed the id when opening an existing post without loading it, or pass null to start a fresh one.

The existing methods keep their signatures and their view callbacks. `savePromoPublish` delegates to them, so the view sees exactly the same calls as before. A save that creates ends in `showStatus` or `showPublishError`. A save that updates ends in `showToast` or `showWarning`. I considered making `createPromoPublish` itself switch to an update once an id is known. That would silently change what a direct call does and which view method reports the outcome, which existing callers of the interface probably rely on. A separate entry point keeps the old calls literal and makes the new behaviour opt-in. The new methods are not part of `PromoPublishInputPresenter`, so they carry no `@Override`. Callers holding the interface type are unaffected.

One design point is where the id gets recorded relative to the `getView()` null check. The header comment explains that `setView(null)` discards pending results, and that is about the view. The post on the server is created or updated regardless of whether anyone is still looking. So I record `promoId` before the view lookup, on success, whether or not a view is attached. For create, that means hoisting the computation of `data` and `id` out of the `if (view != null)` block. The view branch then uses the already computed `id`, and the `showStatus` argument stays `id != null ? id : ""` exactly as before.

Empty and missing ids need care. The create path already treats a null result, null data or null id as "no id" and reports "". I only store the id when it is non-null and non-empty, so a malformed create response leaves `promoId` as it was. The next save then creates again rather than issuing an update against an empty id. The load path gets the same rule: if the loaded data or its id is missing, nothing is remembered. In the load path I also compute `data` once and pass it to `showPromoPublish`. That is the same value the old `result != null ? result.getData() : null` produced, so the view sees no difference.

For update I store the `id` parameter, which is already `final` because the callback captures it. In practice it equals what is already remembered when called through save. A direct `updatePromoPublish` on a different id does retarget the presenter to that post, which seems right: the last post successfully written is the one being edited. Failures record nothing, so a failed update or create leaves the previous id intact.

Here is an example under the present lines. `createPromoPublish("Sale", "Half price", 1, "a.jpg")` whose response data has id "42" calls `showStatus("42")`. A second identical call sends another create, and the server presumably makes a second post. Under the new lines, the first `savePromoPublish("Sale", "Half price", 1, "a.jpg")` goes through create, calls `showStatus("42")` and leaves `promoId` at "42". A second `savePromoPublish("Sale", "Half price, today only", 1, "a.jpg")` calls `updatePromoPublish("42", …)`, and on success `showToast("42")`.

A second example covers a create whose result has null data. Today that gives `showStatus("")`, and it still does. `promoId` stays null, and the next save tries a create again. After `getPromoPublish("7")` returns a post with id "7", `getPromoId()` returns "7" and a save updates post 7. If that load returned null data, `showPromoPublish(null)` is called as before and the id stays unset.

One edge case I am deliberately not handling is two saves fired before the first create responds. Both see a null `promoId` and both create. Preventing that needs an in-flight guard, which is a separate concern from remembering the id, so I am leaving it out. The callbacks are probably delivered on the main thread, the same thread the screen calls save from. If so, the plain field needs no synchronisation. That still has to be checked against how `ApiCallback` dispatches, but nothing in this class suggests background delivery.

`setView` remains independent of the id. Clearing the view does not forget the post, and attaching a new view to the same presenter continues editing the same post. A screen that wants a fresh post calls `setPromoId(null)`. The class header comment and the field comment need to describe this new state. Otherwise a reader would still believe the presenter is stateless apart from the view. The existing inline comments stay accurate. The update path still reports the id it was given and leaves the response otherwise unused. The create path still turns any missing link into "".

A test should pin down several cases. A successful create with data id "42" sets `getPromoId()` to "42", and the next save goes through the update service call with "42". A create response with null result, null data or empty id leaves the id null, so the next save creates. A failed create or update does not change the id. A successful load remembers the loaded id. `setPromoId("")` is treated like null by save. The id is recorded even after `setView(null)`, while no view method is called in that case. The test should also check that the view callbacks for direct create, update and load calls receive exactly the values they receive today.

@@ -4,6 +4,10 @@
  * through getView when the response arrives, so clearing it with setView(null) discards pending
  * results. The create path takes the new post's id from the response, while the update path
  * reports back the id it was given.
+ *
+ * The presenter also remembers the id of the post being edited, taken from a successful create,
+ * update or load, whether or not a view is still attached. savePromoPublish uses it to update
+ * that post instead of creating another one.
  */
 package com.garvolor.esapp.presenter;
 
@@ -24,6 +28,10 @@
 
     private PromoPublishView view;
 
+    // Id of the post this presenter is editing: set when a create, update or load succeeds with a
+    // non-empty id, or through setPromoId. Null while the next save should create a new post.
+    private String promoId;
+
     public PromoPublishPresenter2(PromoPublishView view) {
         super(view);
         this.view = view;
@@ -33,12 +41,44 @@
         return view;
     }
 
+    /**
+     * Publishes the post being edited. While no id is known, or the known id is empty, this
+     * creates a new post; otherwise it updates the post with the remembered id. The outcome
+     * reaches the view through the same methods as createPromoPublish and updatePromoPublish.
+     */
+    public void savePromoPublish(@NotNull String title, @NotNull String detail, int status, @NotNull String imgs) {
+        String id = promoId;
+        if (id == null || id.isEmpty()) {
+            createPromoPublish(title, detail, status, imgs);
+        } else {
+            updatePromoPublish(id, title, detail, status, imgs);
+        }
+    }
+
+    /**
+     * Returns the id of the post being edited, or null if no post has been created, updated or
+     * loaded yet.
+     */
+    public String getPromoId() {
+        return promoId;
+    }
+
+    /**
+     * Sets the post to edit, for example when opening an existing post by id. Passing null makes
+     * the next save create a new post.
+     */
+    public void setPromoId(String promoId) {
+        this.promoId = promoId;
+    }
+
     @Override
     public void updatePromoPublish(@NotNull final String id, @NotNull String title, @NotNull String detail, int status, @NotNull String imgs) {
         // id is final because the success callback reads it after this method has returned.
         ApiClient.Companion.getInstance().getService().updatePromoPublish(id, title, detail, status, imgs, new ApiCallback<BaseObjResult<PromoPublish>>() {
             @Override
             public void onSucceed(BaseObjResult<PromoPublish> result) {
+                // The post was updated even if the view is gone, so it stays the one being edited.
+                promoId = id;
                 PromoPublishView view = getView();
                 if (view != null) {
                     // Reports the id the method was called with, not anything from the response;
@@ -64,13 +104,18 @@
         ApiClient.Companion.getInstance().getService().createPromoPublish(title, detail, status, imgs, new ApiCallback<BaseObjResult<PromoPublish>>() {
             @Override
             public void onSucceed(BaseObjResult<PromoPublish> result) {
+                PromoPublish data = result != null ? result.getData() : null;
+                String id = data != null ? data.getId() : null;
+                // Only a real id is remembered, so a response without one leaves the next save
+                // creating a post rather than updating an empty id.
+                if (id != null && !id.isEmpty()) {
+                    promoId = id;
+                }
                 PromoPublishView view = getView();
                 if (view != null) {
                     // The result, its data and the id may each be null, and any missing link
                     // yields an empty string. For example, a result whose data is null calls
                     // showStatus with "".
-                    PromoPublish data = result != null ? result.getData() : null;
-                    String id = data != null ? data.getId() : null;
                     view.showStatus(id != null ? id : "");
                 }
             }
@@ -121,9 +166,15 @@
         ApiClient.Companion.getInstance().getService().getPromoPublish(id, new ApiCallback<BaseObjResult<PromoPublish>>() {
             @Override
             public void onSucceed(BaseObjResult<PromoPublish> result) {
+                PromoPublish data = result != null ? result.getData() : null;
+                // A loaded post becomes the one being edited, but only when it carries an id.
+                String loadedId = data != null ? data.getId() : null;
+                if (loadedId != null && !loadedId.isEmpty()) {
+                    promoId = loadedId;
+                }
                 PromoPublishView view = getView();
                 if (view != null) {
-                    view.showPromoPublish(result != null ? result.getData() : null);
+                    view.showPromoPublish(data);
                 }
             }
 
